Playback can only run straight through a track. Someone checking a short passage, for instance to place a mark precisely, has to pause, drag back and press play on every pass. We want a screen to be able to set a section that repeats until it is switched off, and to be told whether repeating is on and where the section lies. Pressing play at or beyond the section's end should begin at its start. A request made before the player is ready, or for a section too short to repeat sensibly, should be refused. Without a section, playback stays as it is.

What the view model offers today is a straight line: play, pause, seek. In togglePlayback the player is simply started from wherever it stands, and seekIfPlaying pauses before it moves. Nothing connects the position to a point where playback should turn back, so hearing the same passage twice takes a pause, a seek and another press of play each time. The need is a repeating section, held next to the other playback state.

The platform player has its own looping switch, but it only wraps the whole track back to zero. That does not help with a passage in the middle, and combining it with a later jump to the section start would play a stretch of the beginning on each pass. So the turn has to be decided from the position, and the class already polls that every 60 ms while playing.

The polled value arrives through the position LiveData, and PositionUpdateTask does the posting. I could schedule a second task on the same timer, but it would run on the timer's thread and issue seeks while the main thread may be pausing or releasing the player. An observer on position gets the same values on the main thread, where the view model is presumably driven anyway, and needs no extra scheduling. Hence observeForever with one observer held in a field, attached only while a section is set. Anyone who never sets one has no such observer.

The observer must act only while the player is actually playing. SeekCompleteListener also posts the position after a seek, so a user who pauses and drags beyond the section would otherwise be thrown back to its start just for looking at another part of the track. With the isPlaying check, browsing while paused stays free, and the section matters again only when play is pressed.

The rewind itself goes through seekTo rather than directly to the player. That keeps canPlay false until the seek completes, as the comment in seekIfPlaying describes, and the rewind checks canPlay first, so a jump that is still pending is not normally requested again. One stale position could slip in before the false value is delivered; the result would be a second seek to the same place, which is harmless. The cost is that play and pause requests are ignored for the brief moment of each jump, just as for any other seek.

Scrubbing needs care. SeekCompleteListener posts canPlay as the negation of scrubbing, so a rewind that completes in the middle of a gesture would leave canPlay false, and the pause control would stay dead until some later seek. I therefore hold the rewind back while scrubbing is true; the next poll after the gesture makes the jump. A gesture that begins within the short time a rewind is in flight can still hit this, but that exposure exists for every seek already, and I leave it alone.

The end of the track is the other trap. PlaybackCompletionListener stops the timer and posts playing as false, so a section reaching right up to the duration would often finish before a poll noticed its end, and the repeat would silently stop. I keep the end at least 120 ms short of the duration, which is two polls. That should normally be enough, though a badly stalled main thread could still let completion win. Losing that sliver at the very end seems a fair price for a loop that keeps going.

Very short sections are no use either. With a poll every 60 ms plus the time a seek takes, a section of a few dozen milliseconds would spend most of its life seeking. I refuse anything under 500 ms after clamping. The method returns a boolean so that a screen can tell the user, and a refused request leaves any earlier section in place instead of dropping it.

Setting a section also requires canPlay to be true, the same gate that seekIfPlaying uses. The clamp relies on getDuration, and asking a platform player for its duration before it is prepared is an error that can spoil the player. The side effect is that a request made during a pending seek is refused too. The return value makes that visible to the caller, who can ask again.

Take a track of 10000 ms with a section from 4000 to 6000. Today a polled position of 6010 is merely published and playback runs on to the end. With the section set, the same 6010 reaches the observer, is not below 6000, and leads to a seek to 4000 while the player keeps playing. If the user is parked at 7000 and presses play, today's code starts at 7000; the new code seeks to 4000 just before start, so not even a fragment from beyond the section is meant to be heard.

Asking for -50 to 12000 on that same track yields 0 to 9880. Asking for 9700 to 10000 gives an end of 9880 and a length of only 180, so it is refused. Starting before the section, say at 1000, is left alone on purpose: playback runs up to 6000 and repeats from there, which gives the listener a natural lead-in to the passage.

For video the seek may land on an earlier sync frame rather than exactly on the section's start, because the plain seek call of the platform works that way. The repeat then begins slightly early and still runs into the section. An exact seek would need a newer platform call and a version check, and I do not think this first form of the feature justifies it.

Screens need to see the state, so I publish a looping flag as LiveData beside the others and keep the bounds in plain fields, in the manner of scrubbing. The flag is posted after the bounds are stored, and posted again when a section is replaced, so an observer can always read the current bounds. onCleared drops the section and with it the observer. The bounds outlive a new prepare, which suits a recreated surface; whether a screen ever gives one view model a second track still has to be checked, and if so it should clear the section then.

Tests should pin down the clamping and the refusals, including that a refused request keeps the previous section. With a fake player they should check that a position of 5999 causes no seek and 6000 causes one to 4000, that nothing happens while paused or scrubbing, that play from 7000 seeks before it starts, and that after clearing the section a position of 6010 passes without a seek. A last case should confirm that replacing a section still gives one rewind per pass.

@@ -2,7 +2,9 @@
  * Owns one MediaPlayer for the current track and publishes its state through LiveData fields.
  * prepare builds the player asynchronously, and the prepared and seek-complete listeners set
  * canPlay; togglePlayback and seekIfPlaying act only while canPlay is true. While playing, a Timer
- * task polls the position every 60 ms, and pausing, completion and clearing stop it. The thumbnail
+ * task polls the position every 60 ms, and pausing, completion and clearing stop it. While a loop
+ * is set, an observer on position sends playback back to the start of the looped section once a
+ * polled position reaches the section's end. The thumbnail
  * and waveform drawers are created lazily for the track and are cleared along with the player in
  * onCleared.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.media.AudioTrackDrawer;
 import app.media.ContentFileHandle;
@@ -48,6 +51,11 @@
     public final MutableLiveData<Boolean> completion = new MutableLiveData<>();
     /** Posted by the channel drawers when new thumbnails or samples are ready. */
     public final MutableLiveData<Boolean> redraw = new MutableLiveData<>();
+    /**
+     * True while a section repeats. Posted after loopStart and loopEnd are stored, and again when
+     * the section is replaced, so observers can read the bounds from those fields.
+     */
+    public final MutableLiveData<Boolean> looping = new MutableLiveData<>();
 
     /**
      * Null until prepare succeeds, and null again after releasePlayer.
@@ -68,6 +76,24 @@
      * canPlay false, so togglePlayback cannot start playback mid-drag.
      */
     public boolean scrubbing;
+
+    /** Shortest section that can repeat; below this, playback would mostly consist of seeks. */
+    private static final long LOOP_MIN_LENGTH = 500L;
+    /**
+     * Distance kept between the loop end and the end of the track. It spans two position polls, so
+     * that the rewind normally comes before the player completes.
+     */
+    private static final long LOOP_END_MARGIN = 120L;
+
+    /**
+     * Bounds of the repeating section in milliseconds, both 0 while no loop is set. Changed only
+     * by setLoop and clearLoop.
+     */
+    public long loopStart;
+    public long loopEnd;
+
+    // attached to position only while a loop is set
+    private final Observer<Long> loopObserver = this::onPlaybackPosition;
 
     // eight density-independent pixels in screen pixels
     public final float thumbSize = getApp().getResources().getDisplayMetrics().density * 8F;
@@ -98,6 +124,8 @@
 
                 final MediaPlayer mediaPlayer1 = this.mediaPlayer;
                 if (mediaPlayer1 != null) {
+                    // With a loop set, playback from at or past its end begins at its start.
+                    rewindAtLoopEnd(getPosition());
                     mediaPlayer1.start();
                 }
 
@@ -264,6 +292,66 @@
         }
     }
 
+    /**
+     * Repeats a section of the track until clearLoop is called. Playback that starts before the
+     * section runs into it. Must be called on the main thread.
+     *
+     * @param start Start of the section (in milliseconds)
+     * @param end End of the section (in milliseconds)
+     * @return False if the player is not ready or the section is too short to repeat; a loop set
+     *         earlier then stays in place
+     */
+    public final boolean setLoop(long start, long end) {
+        // The player can be asked for its duration only once it is prepared.
+        if (!Boolean.TRUE.equals(canPlay.getValue())) {
+            return false;
+        }
+
+        // Example: -50 to 12000 on a 10000 duration becomes 0 to 9880.
+        final long newStart = Math.max(start, 0L);
+        final long newEnd = Math.min(end, getDuration() - LOOP_END_MARGIN);
+        if (newEnd - newStart < LOOP_MIN_LENGTH) {
+            return false;
+        }
+
+        loopStart = newStart;
+        loopEnd = newEnd;
+        looping.postValue(Boolean.TRUE);
+        // Attaching the same observer again has no effect, so a loop can be replaced directly.
+        position.observeForever(loopObserver);
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback carries on from where it is.
+     */
+    public final void clearLoop() {
+        position.removeObserver(loopObserver);
+        loopStart = 0L;
+        loopEnd = 0L;
+        looping.postValue(Boolean.FALSE);
+    }
+
+    private void onPlaybackPosition(long position) {
+        // Positions are also posted after a seek while paused, and those must not cause a jump.
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            rewindAtLoopEnd(position);
+        }
+    }
+
+    private void rewindAtLoopEnd(long position) {
+        if (loopEnd == 0L || position < loopEnd) {
+            return;
+        }
+
+        // A seek that completes during a gesture would leave canPlay false, so the rewind waits
+        // for the gesture to end. It also waits for a seek that is still pending.
+        if (!scrubbing && Boolean.TRUE.equals(canPlay.getValue())) {
+            seekTo(loopStart);
+        }
+    }
+
     @Override
     public void onPositionChanged(long position, boolean scrubbing) {
         this.scrubbing = scrubbing;
@@ -293,6 +381,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+
+        clearLoop();
 
         // The timer stops before the player is released, so no further polls reach the player; the
         // drawers' caches are then cleared.
